Every time a GoogleAnalyticsTracker is constructed, it wraps the current default uncaught exception handler in another reporter. If the tracker is built more than once in a process, for example after the dependency graph is rebuilt, the handler chain grows by one layer each time. A single crash is then reported as several fatal exceptions, and stored hits are dispatched several times. Constructing a tracker should leave exactly one layer of ours in the chain, driven by the newest tracker. Whatever handler was there before we first installed ours must still run after it.

Today the constructor reads Thread.getDefaultUncaughtExceptionHandler(), wraps it with AnalyticsExceptionHandler.wrap(this, prevHandler), and puts an ExceptionReporter around that. The result becomes the new process-wide default. The inline comment says so openly: each construction adds one more layer. The factory creates the tracker with `new GoogleAnalyticsTracker(tracker, appModule.application)`. Nothing ties that to a single call per process, so a second construction is easy to reach.

Here is what happens with two constructions, where P is the platform handler that was present at startup. After the first construction the default is R1, which reports through tracker t1 and then calls wrap(t1, P). After the second construction the default is R2, which reports through t2 and then calls wrap(t2, R1). On a crash, R2 sends a fatal hit, and its AnalyticsExceptionHandler runs R1. R1 sends a second fatal hit for the same throwable, then the chain reaches P and dispatches local hits. Analytics records two fatal crashes, and the dispatch runs twice. With N constructions it is N of each. That is a real bug in this file's own job, not a cosmetic issue.

The obvious alternative the code suggests is a static "already installed" flag that skips installation after the first time. That would stop the growth. However, the handler would stay bound to the first tracker and its context forever, even if that instance has been discarded. I prefer to replace our own layer instead. I remember the handler that was the default just before we first installed ours, and I remember the reporter we installed. On each construction, if the current default is still our reporter, the new reporter wraps the remembered original rather than the old reporter. The old layer then falls out of the chain, and the chain is always newest reporter, then AnalyticsExceptionHandler for the newest tracker, then the original handler.

Someone else may install their own handler after ours. If I blindly reused the remembered original, I would cut their handler out of the chain. So the rule is narrower. When the current default is not the reporter we last installed, it becomes the new "before" handler and is wrapped as today. We do not try to reach inside a foreign handler. If that handler chains to our older reporter, that older layer still runs, which is no worse than now and is the safe choice.

The check reduces to one identity comparison: if the current default differs from the last installed reporter, record the current default as the handler to chain to. On the very first construction both are normally null or differ. If both are null, the recorded "before" handler stays null, which is exactly what the current default was. No separate first-time branch is needed.

The two static fields are shared across instances and across threads that might construct trackers. So the read of the current default, the comparison, the construction of the reporter and the call to setDefaultUncaughtExceptionHandler all run under one private static lock. Without it, two concurrent constructions could both see the same "before" handler and both install a reporter, and one would silently lose. The lock is a private Object, so no caller can contend on it.

I move the installation into a private method called from the constructor. The constructor then reads as plain field assignment, and the reasoning about the chain sits next to the state it uses. The fields tracker and context are assigned before the call, so the reporter and wrap(this, …) see a fully initialised tracker, as they do today. The package-visible context field, which AnalyticsExceptionHandler reads, keeps its name and type.

Callers will notice one behaviour change, and the task asks for it. After several constructions, a crash produces one fatal exception hit instead of several, and it goes through the newest tracker rather than through every tracker ever built. The original handler still runs last. trackScreen, trackEvent, logException, logExceptionWithMessages and setOptOut are untouched. The header comment describes the constructor as installing a chained handler. I extend it to say that construction replaces our previous layer instead of stacking on it, and I drop the inline "adds one more layer" remark, which would become false.

With a single construction the result is identical to today: R1 wraps wrap(t1, P). With two constructions and no foreign handler, the present lines give R2 → wrap(t2, R1) → R1 → wrap(t1, P) → P, which is two fatal hits. The new lines give R2 → wrap(t2, P) → P, which is one hit. If a foreign handler X is installed between the two constructions, the new lines give R2 → wrap(t2, X), and X keeps whatever chaining it had.

A test should install a recording default handler, construct the tracker twice with a mock Tracker, and pass an exception to the resulting default handler. It should then check three things: the recording handler is invoked exactly once, the first tracker's mock receives no exception hit, and the second receives one. A second test should set a foreign handler between the two constructions and check that it is still invoked. Because the state is static, tests must restore the default handler afterwards. They probably also need to construct a fresh tracker to reset the chain between cases.

@@ -3,6 +3,10 @@
  * messages to Crashlytics. The constructor installs a process-wide default uncaught exception
  * handler. That handler is an ExceptionReporter for the tracker, chained to an
  * AnalyticsExceptionHandler, which runs the previous handler and then dispatches stored hits.
+ * Constructing another tracker replaces the reporter installed by an earlier one instead of
+ * stacking on top of it, so a crash is reported once, through the newest tracker, and the
+ * handler that was the default before the first installation still runs last. A handler that
+ * someone else installed in between is kept and chained to as the previous handler.
  * logExceptionWithMessages logs each message before it delegates to logException, so the messages
  * come before the exception in the crash log.
  */
@@ -37,6 +41,21 @@
 	final Context context;
 	
 	/**
+	 * Guards the installation of the default uncaught exception handler.
+	 */
+	private static final Object HANDLER_LOCK = new Object();
+	
+	/**
+	 * The reporter most recently installed as default handler by a tracker, or null.
+	 */
+	private static Thread.UncaughtExceptionHandler installedHandler;
+	
+	/**
+	 * The default handler that was in place before {@link #installedHandler} was installed.
+	 */
+	private static Thread.UncaughtExceptionHandler handlerBeforeInstall;
+	
+	/**
 	 * Initializes the tracker with the application tracker.
 	 *
 	 * @param appTracker the application tracker
@@ -46,11 +65,25 @@
 		super();
 		tracker = appTracker;
 		context = ctx;
-		// The previous default handler is captured before it is replaced so the chain still
-		// reaches it; each construction adds one more layer.
-		final Thread.UncaughtExceptionHandler prevHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(new ExceptionReporter(tracker,
-				AnalyticsExceptionHandler.wrap(this, prevHandler), context));
+		installExceptionHandler();
+	}
+	
+	/**
+	 * Installs the default uncaught exception handler for this tracker, replacing the one
+	 * installed by an earlier tracker rather than wrapping it.
+	 */
+	private void installExceptionHandler() {
+		synchronized (HANDLER_LOCK) {
+			final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			// If the current default is not our own reporter, it is a handler we must keep
+			// chaining to; otherwise reuse the handler that preceded our reporter.
+			if (current != installedHandler) {
+				handlerBeforeInstall = current;
+			}
+			installedHandler = new ExceptionReporter(tracker,
+					AnalyticsExceptionHandler.wrap(this, handlerBeforeInstall), context);
+			Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+		}
 	}
 	
 	@Override
